The order in which this status object's nine settings travel through a parcel is spelled out twice, once for reading and once for writing, and only comments keep the two in step. If they drift apart, values land in the wrong settings with no error. The order should be stated once and serve both directions, with the parcel contents and the behaviour for callers unchanged.

The parcel constructor has nine readInt calls and writeToParcel has nine writeInt calls, and the two sequences have to agree field for field. Nothing enforces that. Every value is a plain int, so a parcel cannot tell childLock from led, and the comments on both sides are the only protection. Anyone who adds or moves a setting has to remember the other list, and a slip shows up as a wrong device setting, not as a failure.

I want one list that both directions run through. A private transferFields takes the parcel and a writing flag and names the nine fields once. Each line hands the current value to a small transferInt, which either writes it and returns it, or ignores it and returns the next int read. The constructor calls it with false and writeToParcel with true. Collecting the fields into an int array would tidy only the writing side, because reading still needs its own assignments. Parcel's writeIntArray would also put a length in front of the values, and I want the parcel to hold the same nine ints as now.

Take an object whose fields, in parcel order, hold 1 to 9. Today writeToParcel emits 1, 2, 3 and so on up to 9, and the constructor puts 5 into childLock and 6 into led. With the shared list the ints and the resulting fields are the same. The difference appears when someone makes a mistake. If only the writing list had childLock and led swapped, today's code would emit 6 before 5, and the reader would end up with childLock 6 and led 5. Swapping those two lines in the shared list also emits 6 before 5, but reading follows the same swapped order, so childLock gets 5 and led gets 6 again.

One side effect deserves attention: when writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of a write, that assignment could overwrite the new value, which the present code cannot do. These objects are probably filled in and then handed over, since the calling code I know of creates one and sets running status, running mode, air volume and humidification straight away, so I accept this in exchange for a single order. The constructor comment about swapping lines on either side stops being true and has to be replaced, and the ordering remark in writeToParcel moves to the shared method.

A test should give all nine fields distinct values, write the object, rewind the parcel and check that the raw ints come out in the present order. A second check should rebuild an object from the same parcel and write it again, expecting identical ints. That also covers the settings the calling code leaves alone. The first check matters most, because a round trip alone would no longer notice a reordered list.

@@ -29,19 +29,10 @@
     }
 
     /**
-     * Reads the ints in exactly the order writeToParcel writes them. Swapping two lines on either
-     * side puts values into the wrong fields without raising any error.
+     * Reads the ints in the order set by transferFields, which writeToParcel uses as well.
      */
     protected AirVXR110CStatus(Parcel in) {
-        runningStatus = in.readInt();
-        runningMode = in.readInt();
-        airVolume = in.readInt();
-        nanoe = in.readInt();
-        childLock = in.readInt();
-        led = in.readInt();
-        humidification = in.readInt();
-        dustSensorSensitivity = in.readInt();
-        gasSensorSensitivity = in.readInt();
+        transferFields(in, false);
     }
 
     public int getRunningStatus() {
@@ -93,16 +84,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the parcel constructor, field for field.
-        dest.writeInt(runningStatus);
-        dest.writeInt(runningMode);
-        dest.writeInt(airVolume);
-        dest.writeInt(nanoe);
-        dest.writeInt(childLock);
-        dest.writeInt(led);
-        dest.writeInt(humidification);
-        dest.writeInt(dustSensorSensitivity);
-        dest.writeInt(gasSensorSensitivity);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that sets the parcel order, for writing and for reading.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        runningStatus = transferInt(parcel, runningStatus, writing);
+        runningMode = transferInt(parcel, runningMode, writing);
+        airVolume = transferInt(parcel, airVolume, writing);
+        nanoe = transferInt(parcel, nanoe, writing);
+        childLock = transferInt(parcel, childLock, writing);
+        led = transferInt(parcel, led, writing);
+        humidification = transferInt(parcel, humidification, writing);
+        dustSensorSensitivity = transferInt(parcel, dustSensorSensitivity, writing);
+        gasSensorSensitivity = transferInt(parcel, gasSensorSensitivity, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     @Override
